When the screen is recreated, for example by rotating the device, the form falls back to what the caller passed in. The date of birth picked in the dialog goes back to the original one. The country and state chosen by the user are recomputed from the original values, and the success dialog shown after a good update disappears. Someone who rotates mid-edit can then submit a birth date or address they already changed. Everything the user has entered or chosen should survive recreation, and the success dialog should come back if it was up.

Every time the activity is created, onCreate calls Setup, and Setup fills the form from intent extras. It puts the email, contact, address, postcode and city extras into the FloatLabel fields. It parses the dob extra into the dob string, the display text and the year, month and date fields. It then reads state, stateCode, country and countryCode and resolves them against the JSON lists into countrySelected and stateSelected. Nothing in the activity writes its own state into the saved-instance bundle. So after a configuration change these extras are the only source of truth, and anything the user changed is gone unless the framework's own view state happens to put it back.

The date of birth shows the problem most clearly, because it lives only in fields of this activity. Say the extra is "1990-02-02" and the user picks 15 March 1985 in the picker. onDateSet sets year 1985, month 3 and date 15, reformats dob to "1985-03-15" and shows "Fri, Mar 15 1985". After a rotation, Setup runs again. dob becomes "1990-02-02", the text reads "Fri, Feb 2 1990", and the picker would open at February 1990. If the user then taps Done without noticing, the old birth date is what Webservices.EditProfile receives. No view can save this value, because it is held in plain fields.

The country and state choice is fragile in a different way. The spinners probably restore their own selected position. The Setup pass, though, recomputes countrySelected, stateSelected, isSelectMalaysia, state and stateCode from the extras. The first country callback after recreation runs with isFirstRun still true, so it keeps whatever state Setup resolved rather than what the user chose. The free-text state field is also reset by Setup to the state extra. The text fields rely on each FloatLabel's inner EditText having a distinct id, and that is probably not guaranteed. Together these make the restored form depend on details I would rather not lean on.

The success dialog is the last piece. onPostExecute calls showProfileUpdatedDialog once, and the dialog's OK button logs the save-success events and finishes the screen. A rotation while the dialog is up drops it. The user is left looking at the form with no confirmation, and the OK-path analytics never fire.

I will save the form explicitly in onSaveInstanceState. That covers the text of every FloatLabel, including the free-text state, plus dob, countrySelected, stateSelected, isSelectMalaysia and a new isUpdateDialogShown flag. The keys are private constants in this class. The bundle is only the instance-state bundle, so no stored format or server-facing value changes.

I apply the saved values in onRestoreInstanceState, after calling super, rather than in Setup. I could pass the bundle into Setup and choose between saved values and extras there. But the framework's own view restore runs after onCreate, and it could then overwrite what Setup had chosen. Working after super means the saved values win over both the extras and anything the views put back. onRestoreInstanceState is only called when there is a bundle, so a fresh launch still behaves exactly as before. Setup stays the single place that reads extras, and its country and state resolution loops stay untouched.

The dob handling moves out of Setup into a small ApplyDob method, because both the extra and the saved value need the same three steps. Those steps are: store the string, parse it into the "EEE, MMM d yyyy" display, and split it into year, month and date. The behaviour for the extra stays identical. Setup still checks that the extra has a length above zero before calling it. An unparseable value still shows "Please select Date of birth", and a failed split still leaves the later fields at their previous values. A saved dob is null when neither the extra nor the picker provided one. In that case I skip ApplyDob, so the defaults from Setup stand.

Restoring country and state goes through another helper, RestoreCountryAndState. It takes the saved country index, the saved isSelectMalaysia, the saved state index and the free-text state. A country index is used only if it falls inside the countries array. It then refreshes country and countryCode from the JSON entry, exactly as onItemSelected does; otherwise countrySelected becomes -1. I restore isSelectMalaysia directly from the bundle and do not recompute it. When the user has gone back to the placeholder, onItemSelected leaves isSelectMalaysia as it was, and the saved flag is the only faithful copy of that. A state index counts only when isSelectMalaysia is true and it lies within the states array; otherwise stateSelected is -1. That matches the guard in the state branch of onItemSelected.

After that, the helper writes the free-text state back, calls StateViewController so the right input is visible, and sets both spinners to index plus one. This follows the convention documented on the fields, so -1 lands on the "please select" placeholder. The first country callback after recreation arrives on layout, which comes after onRestoreInstanceState. It still sees isFirstRun as true, so it keeps the restored state instead of clearing it. If the restored country is the placeholder, the callback takes the else branch, the same as a launch where no extra matched.

Order inside onRestoreInstanceState matters because of the postcode watcher. Setting a five-character postcode scans postcodeList and may overwrite the city and move the state spinner. So I restore the postcode first, then the city, then the country and state, and each saved value ends up on top of anything the watcher filled in. Take a user who typed a postcode, then corrected the city by hand, then rotated. They get their own city back, not the watcher's.

For the dialog, onPostExecute sets isUpdateDialogShown just before showProfileUpdatedDialog, in the "00" branch. On restore, a true flag shows the dialog again. The preference writes, the logger event and the tracker event stay in onPostExecute and are not repeated, so a rotation does not count the update twice. The OK button still logs its events and finishes, which ends the screen, so the flag never needs clearing.

Comments need small fixes to stay true. The onCreate note should say that saved values come later. The isFirstRun description now covers restored state as well as prefilled state. The dialog's doc comment should say that it is shown again after recreation. The static isUpdated and everything callers read from this class are untouched, so the screens that reset or check it see the same behaviour.

A rotation in the middle of a submission still cancels the EditProfile task in onDestroy. Resubmitting on restore would depend on how ValidateConnection behaves that early, so I leave it out. A test should pick a date, change country from Malaysia to another country, and type a state, city and postcode, then recreate the activity. It should check that dob is still "1985-03-15" with the matching display text, that the country spinner is on the chosen entry with the free-text state visible and filled, and that a Malaysian state chosen before recreation is still selected. A separate case should recreate while the success dialog is up and confirm that it reappears without a second tracker event.

@@ -80,9 +80,11 @@
 	/**
 	 * isSelectMalaysia switches between the state spinner and the free-text state field.
 	 * isFirstRun lets the first country callback, fired by the initial spinner selection, keep the
-	 * prefilled state.
+	 * prefilled or restored state. isUpdateDialogShown records that the success dialog is up, so
+	 * it can be shown again after a configuration change.
 	 */
-	private boolean isSelectMalaysia = false, isFirstRun = true;
+	private boolean isSelectMalaysia = false, isFirstRun = true,
+			isUpdateDialogShown = false;
 	private EditProfileEntity editProfileEntity;
 	private NewCountryEntity newCountryEntity;
 	private Postcode[] postcodeList;
@@ -94,6 +96,17 @@
 	 */
 	public static boolean isUpdated;
 
+	/**
+	 * Keys for the form values kept in the instance state, so a configuration change does not put
+	 * the intent extras back over what the user has already entered or chosen.
+	 */
+	private static final String KEY_EMAIL = "saved_email", KEY_CONTACT = "saved_contact",
+			KEY_ADDRESS = "saved_address", KEY_POST_CODE = "saved_post_code",
+			KEY_CITY = "saved_city", KEY_STATE_TEXT = "saved_state_text",
+			KEY_DOB = "saved_dob", KEY_COUNTRY_SELECTED = "saved_country_selected",
+			KEY_STATE_SELECTED = "saved_state_selected", KEY_MALAYSIA = "saved_malaysia",
+			KEY_DIALOG_SHOWN = "saved_dialog_shown";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -105,7 +118,60 @@
 
 		FindViewById();
 		// Setup uses the views found by FindViewById, so the order of these two calls matters.
+		// Values saved across a configuration change are applied later, in onRestoreInstanceState,
+		// on top of what Setup fills in from the extras.
 		Setup();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Everything the user can change on this screen is saved here, including the values that
+		// live only in fields of this activity, such as dob and the selected indexes.
+		outState.putString(KEY_EMAIL, emailFloatLabel.getEditText().getText().toString());
+		outState.putString(KEY_CONTACT, contactFloatLabel.getEditText().getText().toString());
+		outState.putString(KEY_ADDRESS, addressFloatLabel.getEditText().getText().toString());
+		outState.putString(KEY_POST_CODE, postCodeFloatLabel.getEditText().getText().toString());
+		outState.putString(KEY_CITY, cityFloatLabel.getEditText().getText().toString());
+		outState.putString(KEY_STATE_TEXT, stateFloatLabel.getEditText().getText().toString());
+		outState.putString(KEY_DOB, dob);
+		outState.putInt(KEY_COUNTRY_SELECTED, countrySelected);
+		outState.putInt(KEY_STATE_SELECTED, stateSelected);
+		outState.putBoolean(KEY_MALAYSIA, isSelectMalaysia);
+		outState.putBoolean(KEY_DIALOG_SHOWN, isUpdateDialogShown);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The views restore their own state first; the saved form values are applied afterwards so
+		// they win over both the extras set in Setup and anything the views put back.
+		super.onRestoreInstanceState(savedInstanceState);
+
+		emailFloatLabel.getEditText().setText(savedInstanceState.getString(KEY_EMAIL, ""));
+		contactFloatLabel.getEditText().setText(savedInstanceState.getString(KEY_CONTACT, ""));
+		addressFloatLabel.getEditText().setText(savedInstanceState.getString(KEY_ADDRESS, ""));
+		// The postcode goes first: its watcher may fill in the city and state, which are then
+		// overwritten with the saved ones below.
+		postCodeFloatLabel.getEditText().setText(savedInstanceState.getString(KEY_POST_CODE, ""));
+		cityFloatLabel.getEditText().setText(savedInstanceState.getString(KEY_CITY, ""));
+
+		// A null dob means neither the extra nor the picker gave one, so Setup's values stand.
+		String savedDob = savedInstanceState.getString(KEY_DOB);
+		if (savedDob != null) {
+			ApplyDob(savedDob);
+		}
+
+		RestoreCountryAndState(
+				savedInstanceState.getInt(KEY_COUNTRY_SELECTED, -1),
+				savedInstanceState.getBoolean(KEY_MALAYSIA, isSelectMalaysia),
+				savedInstanceState.getInt(KEY_STATE_SELECTED, -1),
+				savedInstanceState.getString(KEY_STATE_TEXT, ""));
+
+		isUpdateDialogShown = savedInstanceState.getBoolean(KEY_DIALOG_SHOWN, false);
+		if (isUpdateDialogShown) {
+			showProfileUpdatedDialog();
+		}
 	}
 
 	@Override
@@ -360,34 +426,10 @@
 		cityFloatLabel.getEditText().setText(
 				getIntent().getStringExtra("city"));
 
-		// The dob extra is expected as yyyy-MM-dd. For example, "1990-02-02" is shown as "Fri, Feb
-		// 2 1990"; if it cannot be parsed, a prompt is shown instead.
+		// The dob extra is expected as yyyy-MM-dd; ApplyDob shows it and sets the picker's
+		// starting date from it.
 		if (getIntent().getStringExtra("dob").length() > 0) {
-			dob = getIntent().getStringExtra("dob"); // 1990-02-02
-
-			try {
-				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd",
-						Locale.ENGLISH);
-				Date date = format.parse(dob);
-				format = new SimpleDateFormat("EEE, MMM d yyyy", Locale.ENGLISH);
-
-				dobTextView.setText(format.format(date));
-			} catch (ParseException e) {
-				dobTextView.setText("Please select Date of birth");
-				e.printStackTrace();
-			}
-
-			try {
-				// Splitting "1990-02-02" gives year 1990, month 2 and date 2, which become the
-				// picker's starting date. If any part fails to parse, the later fields keep their
-				// previous values.
-				String[] days = dob.split("-");
-				year = Integer.parseInt(days[0]);
-				month = Integer.parseInt(days[1]);
-				date = Integer.parseInt(days[2]);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			ApplyDob(getIntent().getStringExtra("dob")); // 1990-02-02
 		}
 
 		state = getIntent().getStringExtra("state");
@@ -474,6 +516,37 @@
 		updateNameTextView.setMovementMethod(LinkMovementMethod.getInstance());
 		updateNameTextView.setText(spanString);
 
+	}
+
+	/**
+	 * Takes a yyyy-MM-dd birth date, from the dob extra or from the saved instance state. For
+	 * example, "1990-02-02" is shown as "Fri, Feb 2 1990" and gives year 1990, month 2 and date 2
+	 * as the picker's starting date; if it cannot be parsed, a prompt is shown instead.
+	 */
+	private void ApplyDob(String value) {
+		dob = value;
+
+		try {
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd",
+					Locale.ENGLISH);
+			Date date = format.parse(dob);
+			format = new SimpleDateFormat("EEE, MMM d yyyy", Locale.ENGLISH);
+
+			dobTextView.setText(format.format(date));
+		} catch (ParseException e) {
+			dobTextView.setText("Please select Date of birth");
+			e.printStackTrace();
+		}
+
+		try {
+			// If any part fails to parse, the later fields keep their previous values.
+			String[] days = dob.split("-");
+			year = Integer.parseInt(days[0]);
+			month = Integer.parseInt(days[1]);
+			date = Integer.parseInt(days[2]);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	private void LoadState() {
@@ -592,6 +665,38 @@
 			stateLinearLayout.setVisibility(View.GONE);
 			stateFloatLabel.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Puts back the country and state saved across a configuration change. Saved indexes follow
+	 * the spinner convention: index i is spinner position i + 1, and -1 is the placeholder.
+	 */
+	private void RestoreCountryAndState(int savedCountry, boolean savedMalaysia,
+			int savedState, String stateText) {
+		isSelectMalaysia = savedMalaysia;
+
+		if (savedCountry >= 0 && savedCountry < newCountryEntity.getCountries().length) {
+			countrySelected = savedCountry;
+			country = newCountryEntity.getCountries()[countrySelected].getName();
+			countryCode = newCountryEntity.getCountries()[countrySelected].getCode();
+		} else {
+			countrySelected = -1;
+		}
+
+		// As in onItemSelected, a state index counts only for Malaysia.
+		if (isSelectMalaysia && savedState >= 0
+				&& savedState < newCountryEntity.getStatesList().length) {
+			stateSelected = savedState;
+			state = newCountryEntity.getStatesList()[stateSelected].getName();
+			stateCode = newCountryEntity.getStatesList()[stateSelected].getCode();
+		} else {
+			stateSelected = -1;
+		}
+
+		stateFloatLabel.getEditText().setText(stateText);
+		StateViewController();
+		countrySpinner.setSelection(countrySelected + 1);
+		stateSpinner.setSelection(stateSelected + 1);
 	}
 
 	/**
@@ -670,6 +775,9 @@
 									"Profile Update",
 									"Updated profile",
 									"Update Successfully");
+							// Recorded so the dialog is shown again if the activity is recreated
+							// while it is up; the events above are not repeated then.
+							isUpdateDialogShown = true;
 							showProfileUpdatedDialog();
 							
 						} else {
@@ -695,7 +803,8 @@
 	
 	/**
 	 * Shows the success dialog. Its OK button logs the save-success analytics events and then
-	 * closes the screen.
+	 * closes the screen. It is shown again after a configuration change while isUpdateDialogShown
+	 * is set.
 	 */
 	void showProfileUpdatedDialog() {
 		CustomInfoDialog editProfileDialog = new CustomInfoDialog(EditProfileActivity.this);
